A knowledge-base article that cannot be fetched from its link is unreadable. The screen shows a "can't load" toast and sends the user back, even though the article's own text was handed to the screen when it was opened and is sitting unused in its arguments. An article that comes without a link is also not shown, even when its text is there. The screen should fall back to showing the article text whenever the link fails or is missing. It should only give up with the toast and go back when there is no text to show either, so that help stays readable offline.

The fragment is created through newInstance, which stores three strings in its arguments: the title, the content and the link. Of these, only the title and the link are ever read back. The title goes into the title view and into the host's title in onResume. The link goes to webView.loadUrl. The content string is packed under "KbWebViewFragment.BUNDLE_CONTENT" and then never touched. The host activity passes the article's description as that content, so the text of the article is already in hand every time this screen opens.

When the page cannot be loaded, the KbWebErrorClient calls back into onError. onError shows R.string.toast_cant_load_kb and calls getActivity().onBackPressed(), so a failed fetch always ends the visit. A knowledge base is the kind of help a user reaches for when something is broken, quite possibly the network itself. Throwing them out at exactly that moment is unfriendly when the text could be shown locally.

I want onError to try the content first. If the arguments carry non-empty content and the fragment is not already showing it, the WebView is stopped and loaded with that content through loadDataWithBaseURL, as "text/html" in "UTF-8". The link serves as the base URL, so relative links and images inside the description still resolve against the article's page whenever the network allows it. Only when the content is empty does onError fall through to the existing toast and onBackPressed. That path stays exactly as it is, comment included.

The same fallback covers the case where the article has no link at all. Today setupWebView hands whatever it got, possibly null or empty, straight to loadUrl, which probably shows nothing useful. With the change, setupWebView reads the content next to the url. If the url is empty and the content is not, it shows the content directly instead of calling loadUrl. If both are empty it still calls loadUrl(url) as before. I would rather not start calling onBackPressed from inside onActivityCreated, where the fragment transaction that added this screen may still be settling.

A flag records that the fallback is on screen. This matters because the WebViewClient can report more than one error. On newer platform versions it may also report failures of sub-resources such as an image referenced by the description. Without the flag, a broken image inside the fallback text would trigger onError again and eject the user from an article they are reading. With it, any error while the content is showing is ignored. The flag is reset in setupWebView, so a recreated fragment starts fresh and tries the link again rather than trusting an old failure. I keep the content in a field next to url for the same reason: both are read once from the arguments when the view is set up.

I consider fetching the content into the WebView from the start and only loading the link on top. But that would flash the plain description before the real page, and most of the time the link works. Another option is to show a different toast on fallback. That would need a new string resource outside this class, and the text on screen already makes clear the article is there. So the fallback is silent, and the existing toast keeps its meaning of "nothing could be shown".

Take an article titled "Pairing a headset" whose content is "<p>Hold the button for five seconds.</p>" and whose link cannot be reached. Now the title view reads "Pairing a headset", loadUrl fails, the toast appears and the activity goes back. After the change the title is the same, loadUrl fails, onError sees non-empty content and no fallback yet, and the WebView renders "Hold the button for five seconds." with the user still on the screen. Take a second article with content "" and the same unreachable link. Both versions show the toast and go back, because there is nothing to fall back to. For an article with a null link and that same paragraph, the old code calls loadUrl(null); the new code shows the paragraph immediately.

Other things stay as they are. The argument keys newInstance writes are unchanged, so the host activity keeps calling it exactly as now. KbWebErrorClient still constructs with the fragment and calls onError, whose signature and package-private final modifier do not change. onResume still sets the title. The header comment describes onError as "shows a toast and goes back" and must be rewritten to describe the fallback. The comment above setWebViewClient speaks of "loadUrl" and the first load, and now has to speak of any load. The only new import is android.text.TextUtils for the emptiness checks.

A test should pin down four things. A failing link with non-empty content shows the content and does not call onBackPressed. A failing link with empty content shows the toast and goes back, as today. A second error while the fallback is showing does nothing. An empty link with content skips loadUrl entirely and renders the content.

@@ -1,13 +1,16 @@
 /*
  * Shows one knowledge-base article in a WebView. newInstance packs the title, content and link
  * into the arguments. Once the activity exists, setupWebView fills the title view and loads the
- * link with a KbWebErrorClient that holds this fragment. onError shows a toast and goes back, and
- * onResume sets the host's title through RssDisplay.
+ * link with a KbWebErrorClient that holds this fragment, or shows the content directly when there
+ * is no link. When the link cannot be loaded, onError shows the article content instead; only if
+ * there is no content does it show a toast and go back. onResume sets the host's title through
+ * RssDisplay.
  */
 package com.ixderia.securevoice.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private WebView webView;
     private String url;
     private TextView titleView;
+    private String content;
+    private boolean showingContent;
 
     public static KbWebViewFragment newInstance(String title, String content, String link) {
         KbWebViewFragment fragment = new KbWebViewFragment();
@@ -42,16 +47,40 @@
         titleView.setText(getArguments().getString("KbWebViewFragment.BUNDLE_TITLE"));
 
         url = getArguments().getString("KbWebViewFragment.BUNDLE_URL");
+        content = getArguments().getString("KbWebViewFragment.BUNDLE_CONTENT");
+        showingContent = false;
         webView = (WebView) getView().findViewById(R.id.help_view);
-        // The client is set before loadUrl so that it is in place for the first load.
+        // The client is set before any load so that it is in place for the first load.
         webView.setWebViewClient(new KbWebErrorClient(this));
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(content)) {
+            // Without a link there is nothing to fetch, so the article text is shown straight away.
+            showContent();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     final void onError() {
+        if (showingContent) {
+            // The fallback text is already on screen; a failing image or stylesheet inside it
+            // should not take the user away from the article.
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The link could not be loaded, but the article text came with the arguments.
+            showContent();
+            return;
+        }
         SecureVoice.getInstance().showToastResId(R.string.toast_cant_load_kb);
         // Leaves through the activity's back handling after the failure toast.
         getActivity().onBackPressed();
+    }
+
+    private void showContent() {
+        showingContent = true;
+        webView.stopLoading();
+        // The link serves as the base URL so relative links and images in the text still resolve.
+        webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null);
     }
 
     @Override
